The rating label goes wrong when the strings given to setRatingText contain whitespace. A rating such as "4.5 / 5" is bold only up to its first space, and one with a leading space is not bold at all. A count with a space around its parentheses gets a second pair, and a blank rating or count is shown as if it had content.

The whole rating should be bold whenever a count follows it. Surrounding whitespace should not affect the label, a blank rating should hide the view, and a blank count should be left out. Input without whitespace must look as it does today.

setRatingText builds one string out of the rating and the review count, then tries to recover where the rating ends by looking for the first space in the finished text. That works only while the rating has no space of its own. The comment above the search admits as much: a space in the value ends the bold earlier. The method already knows exactly which string is the rating, so the search throws away information and then guesses it back.

Two inputs show the effect. For the value "4.5 / 5" and the count "12", the builder holds "4.5 / 5 (12)", indexOf returns 3, and only "4.5" is bold while "/ 5" looks like part of the count. For the value " 4.5" and the same count, the text is " 4.5 (12)", indexOf returns 0, and the span runs from 0 to 0, so nothing is bold. Under the new lines the first input gives a span from 0 to 7, which is the whole of "4.5 / 5". The second gives the text "4.5 (12)" with a span from 0 to 3.

The count has a related weakness. The check for existing parentheses looks at the very first and last characters, so " (12)" fails startsWith('(') and is wrapped again, which displays "4.5 ( (12))". A count made only of spaces passes isNotEmpty and produces a pair of parentheses with nothing readable inside. The guard on the value has the same gap: isNullOrEmpty is false for a string of spaces, so the view becomes visible with a blank label where the rating should be. All of these come from treating whitespace in the arguments as content or as a delimiter, so I want to settle them together.

For the bold range, the direct answer is the length of the rating. The rating is always placed at the start of the builder, so the range from 0 to rating.length is correct whatever characters it contains. I could search for the last space or for " (" instead, but that only moves the guess: a count such as "1 200" contains a space, and a rating could itself contain a parenthesis. Using the length needs no assumption about either string. The span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag and is still set after the count is appended, so the separating space stays outside the bold.

For surrounding whitespace, I trim both arguments before any decision is made. Calling orEmpty first turns null into an empty string, so null, empty and blank ratings all reach the same isEmpty branch and hide the view. The builder must then be created from the trimmed rating and not from value, because otherwise rating.length would not match the text at the start of the builder. I do not collapse spaces inside the rating, since "4.5 / 5" is a reasonable thing to display and its spacing belongs to whoever supplies the string.

The count needs three outcomes: nothing to show, already in parentheses, or in need of them. I put that choice in a small private function, formatReviewCount, which returns the finished count or an empty string. setRatingText then appends one space and the result, and the two append branches disappear. It also means the decision to add a count, and therefore to bold the rating, depends on the trimmed count. A blank count now behaves like a missing one: the rating appears alone in the normal style, which is already the documented behaviour for a value on its own. I keep that rule, because bolding a lone rating would be a separate visual decision.

Existing input without whitespace has to keep its result. For "4.5" with either "12" or "(12)", the text is "4.5 (12)" and the bold covers positions 0 to 3 both before and after. The signature stays the same with both parameters nullable, so LotDetailsFragment, which passes lot.getRatingsAverage() and lot.getRatingsCount(), needs no change. Whether those getters ever return padded strings depends on the data behind them and still has to be checked, but the view should not rely on it. A count of "()" is still taken as already wrapped; I leave that alone because it is not a whitespace problem.

The comments need the same care as the code. The file header says the view is hidden for a null or empty value, which becomes incomplete once blank values hide it too. The remark about finding the first space becomes false and has to go. I also want a short KDoc on setRatingText, so that a caller knows that outer whitespace is dropped while spaces inside the rating are kept.

A test should check both the text and the bounds of the StyleSpan, since the main fault is invisible in the plain string. The useful cases are "4.5 / 5" with "12", " 4.5" with "12", and "4.5" with " (12)". A blank count should give "4.5" with no span, and a blank rating should leave the visibility at GONE. A further case should call the method with a blank rating and then with a real one, to confirm that the view returns to VISIBLE. The plain "4.5" with "12" and "(12)" belongs there as well, to hold the current result in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating value with an optional review count in one text view, bolding the rating part,
- * and can move the star icon horizontally. setRatingText hides the whole view for a null or empty
- * value and shows it otherwise. setHorizontalAlignment only changes the star's constraint bias.
+ * and can move the star icon horizontally. setRatingText ignores whitespace around its arguments,
+ * hides the whole view for a null, empty or blank value and shows it otherwise.
+ * setHorizontalAlignment only changes the star's constraint bias.
  */
 package com.tornerex.features.slots.widget
 
@@ -41,33 +42,43 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_product_rating, this, true)
     }
 
+    /**
+     * Whitespace around either argument is dropped, so a blank value hides the view like an empty
+     * one, and a blank count is left out. Spaces inside the value are kept as part of the rating,
+     * e.g. "4.5 / 5".
+     */
     fun setRatingText(value: String?, reviewCount: String?) {
-        if (value.isNullOrEmpty()) {
+        val rating = value.orEmpty().trim()
+        if (rating.isEmpty()) {
             visibility = View.GONE
         } else {
-            val sb = SpannableStringBuilder(value)
-            if (reviewCount != null && reviewCount.isNotEmpty()) {
-                // A count already in parentheses, e.g. "(12)", is appended as " (12)"; a bare "12"
-                // gets wrapped, so both give "4.5 (12)".
-                if (reviewCount.startsWith('(') && reviewCount.endsWith(')')) {
-                    sb.append(' ').append(reviewCount)
-                } else {
-                    sb.append(" (").append(reviewCount).append(")")
-                }
+            val sb = SpannableStringBuilder(rating)
+            val count = formatReviewCount(reviewCount)
+            if (count.isNotEmpty()) {
+                sb.append(' ').append(count)
 
-                // This finds the space added after the value unless the value itself has a space,
-                // which would end the bold earlier; for "4.5 (12)" it is index 3, so "4.5" is
-                // bolded.
-                val firstSpace = sb.indexOf(" ")
-
-                // Bolding happens only when a review count is present; a value on its own stays in
-                // the normal style.
-                sb.setSpan(StyleSpan(Typeface.BOLD), 0, firstSpace, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The bold covers the whole rating, including any space inside it, and stops before
+                // the space added in front of the count. It is set only when a review count is
+                // present; a value on its own stays in the normal style.
+                sb.setSpan(StyleSpan(Typeface.BOLD), 0, rating.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             binding.ratings.text = sb
             binding.ratings.requestLayout()
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the count in parentheses, or an empty string when there is no count to show. A count
+     * already in parentheses, e.g. "(12)", is kept; a bare "12" gets wrapped, so both give "(12)".
+     */
+    private fun formatReviewCount(reviewCount: String?): String {
+        val count = reviewCount.orEmpty().trim()
+        return when {
+            count.isEmpty() -> ""
+            count.startsWith('(') && count.endsWith(')') -> count
+            else -> "($count)"
         }
     }
 
